When the teacher moves photos to another album, the picker can be a dead end. If the server returns an empty album list, an empty picker opens with an "导入" button that can do nothing. If the list comes back null, nothing happens at all: the progress dialog just disappears. Albums that have no name show up as blank rows that cannot be told apart. The picker should list only albums the teacher can recognise. When no such album exists, the teacher should get a short message saying there is nowhere to import to.

Today `onNext` dismisses the progress dialog and handles a reply with code 0 in one of two ways. If `data.getData()` is null, it does nothing, and a comment there says so outright. If the list is not null, every entry becomes a `SelectModel` with `getName()` as key and the id as value, and a `SelectPopup` titled "选择专辑" is shown. Nothing checks how many items came out of that loop, and nothing checks what the names look like. Every non-error reply that does not end in a useful picker therefore leaves the teacher without feedback.

Take a reply with code 0 and an empty list. Today the popup opens with no rows. The teacher sees "取消" and "导入" and nothing to choose. With a null list the dialog closes and the screen looks as if the tap on NEXT was ignored. Now take a list holding {name "春游", id 12} and {name null, id 13}. Both become rows, and the second has a null key. That row would probably show as blank or as the text "null", and choosing it would still move photos into album 13 without the teacher knowing which album that is.

After the change, the empty list and the null list both produce a toast saying no album is available, and no popup opens. The mixed list produces a picker with a single row, key "春游" and value "12". A list whose names are all present builds exactly the items it builds now, in the same order. The title and button texts stay the same, and so does the id handed to `importAlbum`.

I plan to move the conversion into a small static helper that takes the raw list and returns the picker items. The helper treats null as an empty list, skips null entries, and skips entries whose name is null or blank after trimming. `onNext` then has one thing to check: whether the resulting list is empty. Putting the empty-state decision after the filtering matters. A list that holds only nameless albums is just as useless as an empty one, and the check has to see that case as well. An alternative is to keep the inline loop and add separate `pictures == null` and `pictures.isEmpty()` branches. That would miss the all-nameless case and would repeat the message in two places.

For the message I use `ToastUtils.showError`, because that is the only toast call this class already makes, and I don't want to assume other methods exist on that utility. The text goes into a private constant next to the fields, so it is not buried in the control flow. The error branch for a non-zero code stays untouched and still shows `data.getMsg()`.

The progress dialog needs some thought. `dialogDismiss()` still runs first, before any of these branches, so the empty case does not leave a spinner behind. The empty case also returns before `importAlbum` can run, so `dialogShow()` is never called without an `ImportResultObserver` to dismiss it again. The activity is not finished or given a result in this path. The teacher stays on the edit screen with the photos still selected and can back out. `ImportResultObserver` only uses `activity` from this class, and the constructor signature stays as it is, so the activity's call site and that observer keep compiling unchanged.

Two comments become false and need fixing. The file header says every album is turned into a `SelectModel` and a picker is shown. The inline comment says null data shows neither a popup nor an error. I'll rewrite the header to mention the name filter and the message, and I'll replace the inline comment with one explaining why the empty case shows a toast.

A test should pin down four things. A code-0 reply with a null list toasts the message and opens no popup. An empty list does the same. A list of only blank-named albums ("", "  ", null) does the same. A mixed list yields items only for the named albums, in their original order and with ids as string values. It should also confirm that a non-zero code still toasts the server's `getMsg()` and not the new text.

@@ -1,7 +1,9 @@
 /*
  * Handles the picture-album list requested by the edit screen's NEXT flag. It dismisses the
- * progress dialog, turns each album into a SelectModel with the name as key and the id as value,
- * and shows a picker popup. Choosing an album shows the dialog again and moves the selected photos
+ * progress dialog, turns each album with a non-blank name into a SelectModel with the name as key
+ * and the id as value, and shows a picker popup. When no such album is left, including when the
+ * list is null, it shows a short message instead of the popup. Choosing an album shows the dialog
+ * again and moves the selected photos
  * there through ImportResultObserver. photoIds keeps the edit screen's leading comma and is
  * stripped only in importAlbum.
  */
@@ -22,6 +24,8 @@
 
 class PictureListObserver extends BaseObserver<BaseModel<List<PictureModel.ListBean>>> {
 
+    private static final String EMPTY_ALBUM_MESSAGE = "暂无可导入的专辑";
+
     final ClassesAlbumEditActivity activity;
     final String photoIds;
 
@@ -37,26 +41,43 @@
         activity.dialogDismiss();
 
         if (data.getCode() == 0) {
-            List<PictureModel.ListBean> pictures = data.getData();
-            // Null data with code 0 shows neither a popup nor an error.
-            if (pictures != null) {
-                List<SelectModel> itemList = new ArrayList<>();
-                for (PictureModel.ListBean picture : pictures) {
-                    SelectModel selectModel = new SelectModel();
-                    selectModel.setKey(picture.getName());
-                    selectModel.setValue(String.valueOf(picture.getId()));
+            List<SelectModel> itemList = toSelectItems(data.getData());
+            // With no album to move the photos into, say so instead of showing an empty picker.
+            if (itemList.isEmpty()) {
+                ToastUtils.showError(EMPTY_ALBUM_MESSAGE);
+                return;
+            }
 
-                    itemList.add(selectModel);
-                }
-
-                SelectPopup selectPopup = new SelectPopup(activity.getContext(), "选择专辑", "取消", "导入", itemList);
-                selectPopup.show();
-                // The listener's argument is passed on as the target album id.
-                selectPopup.setListener(albumId -> importAlbum(photoIds, albumId));
-            }
+            SelectPopup selectPopup = new SelectPopup(activity.getContext(), "选择专辑", "取消", "导入", itemList);
+            selectPopup.show();
+            // The listener's argument is passed on as the target album id.
+            selectPopup.setListener(albumId -> importAlbum(photoIds, albumId));
         } else {
             ToastUtils.showError(data.getMsg());
         }
+    }
+
+    /**
+     * Turns the albums into picker items, name as key and id as value, keeping their order.
+     * Null entries and albums without a non-blank name are left out, since the picker would show
+     * them as rows the teacher cannot tell apart. A null list gives an empty result.
+     */
+    private static List<SelectModel> toSelectItems(List<PictureModel.ListBean> pictures) {
+        List<SelectModel> itemList = new ArrayList<>();
+        if (pictures == null) {
+            return itemList;
+        }
+        for (PictureModel.ListBean picture : pictures) {
+            if (picture == null || picture.getName() == null || picture.getName().trim().isEmpty()) {
+                continue;
+            }
+            SelectModel selectModel = new SelectModel();
+            selectModel.setKey(picture.getName());
+            selectModel.setValue(String.valueOf(picture.getId()));
+
+            itemList.add(selectModel);
+        }
+        return itemList;
     }
 
     /**
